When a data table is polled and no answer comes back, the poll simply ends and nothing on the table shows it. The same goes for points whose value cannot be decoded: they leave only a log line. An operator looking at stale values cannot tell a quiet table from a failing one.

Please let the data table itself show when it was last read successfully, how many polls have gone unanswered, and how many points the last good read failed to decode. The operator should be able to clear these. Polling and point values must behave as they do today.

The poll code treats a read as having two outcomes. If rsp is null it returns at once; otherwise it calls commSuccess(true) and fills each subscribed proxy from the response. The null branch does nothing but return, and the comment above it says as much: proxy values stay unchanged and comm success is not reported. That is sensible handling of the values, but it leaves no mark on the table that a read was attempted and went unanswered.

The second silent spot is the catch inside the proxy loop. One bad decode does not stop the rest, which is right, but the only evidence is a ccnTablesLog.error line carrying the exception message. That line names neither the table nor the point, so someone who finds it in the log still has to work out where it came from. The table itself looks perfectly healthy.

What I want is three facts held on the table: the time of the last answered poll, a total of unanswered polls, and the number of points that failed to decode in the last answered poll. Together they separate the cases an operator cares about. An old time with a rising total means the device is not answering; a fresh time with a nonzero decode count means the table is read but some points do not fit the response.

I make these ordinary slots, lastGoodPoll, failedPollCount and undecodedPointCount, because that is how this class already exposes its state, and slots appear in the property sheet without further work. Writing more to the log is the obvious alternative, but a log is exactly where the decode failures already go, and it answers a question about the past rather than showing the present state of one table.

All three are flagged READONLY and TRANSIENT. Read-only, because only the poll and the reset action should write them. Transient, because they describe the running station: a failure total carried over from before a restart would mislead, and saved station data should not gain values that change on every poll. After a restart they begin at their defaults, a null time and two zeros, which correctly reads as nothing polled yet.

For unanswered polls I choose a running total over a count of consecutive misses. A consecutive count drops to zero on the next good read, so a link that loses one poll in four would look clean most of the time. The total keeps that evidence, and lastGoodPoll already covers whether the table is answering now. A total needs a way to start afresh, though, hence the resetPollStatus action, which puts all three slots back to their defaults. It is left visible because it is meant for a person to use.

Take ten polls of a table where three come back null and the tenth is answered. Under the present lines the three null polls return, the other seven call commSuccess(true), and the table carries no trace of the difference. Under the new lines failedPollCount goes up by three and lastGoodPoll holds the time of the tenth poll. If the device then stops answering, the total keeps climbing while the time stands still, which is the picture I want the operator to see.

For decoding, take an answered poll with five subscribed proxies, two of which make setProxyReadValue throw. Today that gives two error lines and three updated points. With the change the same two lines are logged and the same three points updated, and undecodedPointCount reads 2. If the next answered poll decodes all five, it reads 0. I count in a local variable and write the slot once after the loop, so a watcher sees the finished number and not a value ticking up from zero on every poll.

A few edges need a clear meaning. An unanswered poll leaves undecodedPointCount alone, since it describes the last good read and there was no newer one. A null entry in the proxy list is skipped by the existing check and is not counted, because nothing was attempted for it. lastGoodPoll is set right after commSuccess(true), before decoding, so it means the device answered, not that every point came out right. If the read itself throws instead of returning null, the poll is not counted; whether that can happen still has to be checked in the base class.

There is a small race between the reset and the poll. The action probably runs on a different thread from the poll, and failedPollCount is raised by reading it and writing it back, so a reset landing between the two could be overwritten by the old total plus one. For a diagnostic counter that is harmless, as pressing reset again clears it, and I do not think it justifies taking a lock in the polling path.

Existing callers should not notice anything beyond the extra slots. The requests that create data tables and points set the data block and the point counts, and none of those slots is touched. BCcnDataTableWithTimeSchedule extends this class, so it inherits the new slots and the action; if it relies on the inherited poll, as it probably does, its status fills in as well. It is worth confirming that nothing there or in the base class already uses one of these names.

A test should pin the outcomes separately. A null response raises failedPollCount by one and leaves the other two slots as they were. An answered poll sets lastGoodPoll, leaves the total alone, and writes the decode count, including back to 0 after an earlier failure. One throwing proxy must not prevent the later ones from being updated, exactly as now. Finally, the reset returns the time to BAbsTime.NULL and both counts to 0, and the next unanswered poll then counts from 1.

@@ -26,7 +26,8 @@
 // BCcnDataTable
 //***************************************************************************
 /**
- * The CcnDataTable class contains an image of a data table.
+ * The CcnDataTable class contains an image of a data table.  It also shows
+ * how the polling of that table is going.
  */
 public class BCcnDataTable extends BCcnTable
 {
@@ -79,6 +80,57 @@
 /* </editor-fold> */
   
 ///////////////////////////////////////////////////////////////
+// Property: lastGoodPoll
+///////////////////////////////////////////////////////////////
+
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>lastGoodPoll</code> property.
+   * The time a poll of this table was last answered; null if none was.
+   * @see #getLastGoodPoll
+   */
+  public static final Property lastGoodPoll = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  public BAbsTime getLastGoodPoll() {return (BAbsTime)get(lastGoodPoll);}
+  
+  public void setLastGoodPoll(BAbsTime v) {set(lastGoodPoll, v, null);}
+/* </editor-fold> */
+
+///////////////////////////////////////////////////////////////
+// Property: failedPollCount
+///////////////////////////////////////////////////////////////
+
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>failedPollCount</code> property.
+   * Total of unanswered polls since the station started or the last reset.
+   * @see #getFailedPollCount
+   */
+  public static final Property failedPollCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  public int getFailedPollCount() {return getInt(failedPollCount);}
+  
+  public void setFailedPollCount(int v) {setInt(failedPollCount, v, null);}
+/* </editor-fold> */
+
+///////////////////////////////////////////////////////////////
+// Property: undecodedPointCount
+///////////////////////////////////////////////////////////////
+
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>undecodedPointCount</code> property.
+   * Number of points whose value could not be decoded in the last answered poll.
+   * @see #getUndecodedPointCount
+   */
+  public static final Property undecodedPointCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  public int getUndecodedPointCount() {return getInt(undecodedPointCount);}
+  
+  public void setUndecodedPointCount(int v) {setInt(undecodedPointCount, v, null);}
+/* </editor-fold> */
+
+///////////////////////////////////////////////////////////////
 // Property: pointList
 ///////////////////////////////////////////////////////////////
 
@@ -205,6 +257,21 @@
                  { return (BOrd)invoke(submitAddDataPointsJob, parameters,null); }   
 /* </editor-fold> */
   
+///////////////////////////////////////////////////////////////
+// Action resetPollStatus
+///////////////////////////////////////////////////////////////
+
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>resetPollStatus</code> action.
+   */
+  public static final Action resetPollStatus = newAction(0,null);
+  /**
+   * Invokes the <code>doResetPollStatus</code> method.
+   */
+  public void resetPollStatus() { invoke(resetPollStatus, null,null); }
+/* </editor-fold> */
+
 ///////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -283,6 +350,16 @@
   {
     BCcnAddDataPointsJob job = new BCcnAddDataPointsJob(this, pointList);
     return job.submit(null);
+  }
+  
+  /**
+   * Handler for the reset action; puts the poll status properties back to their defaults.
+   */
+  public void doResetPollStatus()
+  {
+    setLastGoodPoll(BAbsTime.NULL);
+    setFailedPollCount(0);
+    setUndecodedPointCount(0);
   }
   
   /**
@@ -444,10 +521,13 @@
       // A missing response leaves proxy values unchanged and does not report comm success.
       if (rsp==null) 
       {
+    	setFailedPollCount(getFailedPollCount() + 1);
     	return;
       }
       // Comm success is reported once per good read, before any per-proxy decoding.
       commSuccess(true);
+      setLastGoodPoll(BAbsTime.now());
+      int undecoded = 0;
     
       for (int i=0; i < vPollAttributeProxyExts.size() ; i++)
       {
@@ -462,10 +542,13 @@
     		  }
     		  catch(Exception ex)
     		  {
+    			  undecoded++;
     			  ccnTablesLog.error("CcnDataTable poll for data exception::"+ex.getMessage());
     		  }
     	  }
       }
+      // Written once per good read, so the count never shows a half-finished loop.
+      setUndecodedPointCount(undecoded);
     long endTime = BAbsTime.now().getTimeOfDayMillis();    
     ccnTimeLog.trace("Data Table PollForData Device->"+device.getName()+", table->"+this.getTableName()+", polltime::"+(endTime -startTime)+"milli seconds");
   }
